Templates can give the video view a "dCornerRadius", but setting it rounds nothing: the value is read and collected without being passed on, so the video keeps square corners.

Please make the attribute work. A plain number is a radius in dp, and the view with everything it draws should be cut to that shape, whatever size it has. "0" should take away rounding that the attribute applied earlier. A missing value, or one that is not a plain non-negative number, should leave the view as it is. Systems older than API 21 may keep square corners.

The attribute "dCornerRadius" is read into the string cornerRadius at the top of setAttributes, beside the mute, loop and net tip attributes. The comment above the parameter map says that what is collected there is not passed on, so from these lines the radius has no effect on the video. A template author can write the attribute, get no complaint and see a rectangular player. That is the gap I want to close.

The obvious alternative is to finish the path the map hints at and give the parameters to the view factory. I do not want to do that here. It would need an agreed method on the factory, and it would switch on cover, scale type, mute and looping all at once, which is much more than a corner radius. The map stays as it is, and its comment gets a second sentence so that nobody reads the radius as still unused.

Rounding can be done entirely on the view, because the platform has had outline clipping since API 21. I set a ViewOutlineProvider that describes a round rectangle and turn on setClipToOutline, and the view with its children is cut to that shape when drawn. A rounded background drawable would not be enough, since a background sits behind the video and its square corners would still cover it. The provider also works from the view's current width and height each time the outline is built, so a later layout gets the right shape without my tracking sizes.

Take a template with "dCornerRadius" set to "12" on a screen of density 3. Today the string "12" at most ends up in the map under "cornerRadius", and the view is not rounded by it. With the new code, 12 is parsed, multiplied by the density to 36 pixels, and the outline becomes a round rectangle with that radius. With "dCornerRadius" set to "40" at density 1 on a view measuring 90 by 60, the provider takes the smaller of 40 and half the shorter side, so it uses 30 and the short ends become clean half circles.

Where the call goes matters. A fixed width takes priority over the height, and I do not want rounding to depend on which of those is chosen. So the radius is applied before the size decision. The order is harmless, because the outline is computed from the size the view has when it is drawn and not from the size at the moment of the call. The call also stands outside the block that requires a URL and a factory, as the shape of the view has nothing to do with either.

An absent attribute needs care. setAttributes is probably called more than once on the same view, possibly with a map that holds only some of the attributes. If a missing radius meant zero, a second call could silently square off corners set by the first. So parseCornerRadius returns -1 for null or empty text, and applyVideoCornerRadius does nothing in that case. Removing the rounding takes an explicit "0".

That removal is deliberately narrow. The view comes from a factory and may have its own outline or clipping. For "0" I check that the current provider is a RoundedCornerOutline, and only then go back to ViewOutlineProvider.BACKGROUND and switch clipping off. A template that already says "0" on a view that was never rounded here therefore leaves that view's outline untouched. A positive radius does replace whatever provider the view had, which is what the attribute asks for, and any elevation shadow follows the rounded shape too.

Bad values should not break a template that renders today. Float.parseFloat throws for text such as "12,12,0,0", so I catch NumberFormatException and treat the text like a missing radius. Negative numbers are ignored as well, and so are the special values: NaN fails the comparison with zero, and infinity is excluded by name. I am reading a plain number as dp, and it still has to be checked that the size helper takes plain numbers in the same unit, so that a template is consistent with itself.

On systems below LOLLIPOP the method returns before it touches any of the newer calls, and the provider class carries a TargetApi annotation because its superclass does not exist there. Those devices keep square corners, which is what they have now. The header says that initializeView can return null, so the method also returns early for a null view instead of adding a new way to fail.

Nothing changes for the code that creates this class. It is registered under "CMYVideoView" in two registries with a constructor that takes no arguments, and that stays so. Two things remain to be checked. The superclass also receives the attributes and may already use the radius for a background, which should sit well with clipping to the same shape. And if the factory builds its player on a SurfaceView, its separate surface probably will not follow the outline, whereas a TextureView will.

Tests should pin the observable results on API 21 or later. "12" leaves getClipToOutline true and yields an outline radius of 12 times the density. A following call without the attribute keeps the rounding, and a following "0" removes it. "abc" and "-4" change nothing and throw nothing. A view whose own provider was set beforehand keeps it when the template says "0". One more case should use a fixed width together with a radius, to hold the rule that rounding does not depend on how the size is chosen.

@@ -1,16 +1,22 @@
 /*
  * Creates a video view through the view factory registered in Services2 and sizes it from template
  * attributes. setAttributes reads the video URL, cover, play button and playback attributes. It
- * then applies a size from "dWidth" or, failing that, "dHeight", together with "tAspectRatio".
+ * rounds the corners of the view from "dCornerRadius" where the platform can clip to an outline,
+ * and then applies a size from "dWidth" or, failing that, "dHeight", together with
+ * "tAspectRatio".
  * initializeView returns null when no factory is registered. The attach and detach callbacks do
  * nothing, and checkViewState always returns true.
  */
 package com.taobao.android.bifrost.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +56,14 @@
         String playBtnUrl = (String)attributesMap.get("tPlayButtonImgUrl");
         String scaleType = (String)attributesMap.get("tScaleType");
         String  aspectRatio = (String)attributesMap.get("tAspectRatio");
+        // a plain number in dp
         String cornerRadius = (String)attributesMap.get("dCornerRadius");
         String isMuted = (String)attributesMap.get("tVoiceMuted");
         String loopAuto = (String)attributesMap.get("tAutoLoopPlay");
         String showNetTip = (String)attributesMap.get("tShowNetTip");
 
-        // the parameters are collected here but not passed on
+        // the parameters are collected here but not passed on; the corner radius takes effect
+        // separately, on the view itself
         if (viewFactory != null && !TextUtils.isEmpty(url)){
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("videoView",view);
@@ -67,6 +75,9 @@
             params.put("loopAuto",loopAuto);
             params.put("showNetTip",showNetTip);
         }
+
+        // Rounding does not depend on how the size is chosen, so it comes before that decision.
+        applyVideoCornerRadius(view, cornerRadius);
 
         // A fixed width takes priority. When "dWidth" is anything but null, "match_content" or
         // "match_parent", it is applied with the aspect ratio and passed with true, and "dHeight"
@@ -98,4 +109,58 @@
     public void onViewDetachedFromWindow(View view) {
 
     }
+
+    /**
+     * Cuts the view and everything it draws to rounded corners. A missing or unreadable radius
+     * leaves the view as it is, and "0" takes an earlier rounding off again. Clipping to an
+     * outline needs API 21, so older systems keep square corners.
+     */
+    private static void applyVideoCornerRadius(View view, String cornerRadius) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        float radius = parseCornerRadius(cornerRadius);
+        if (radius > 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setOutlineProvider(new RoundedCornerOutline(radius * density));
+            view.setClipToOutline(true);
+        } else if (radius == 0 && view.getOutlineProvider() instanceof RoundedCornerOutline) {
+            // Only undo what was set here, the view may have an outline of its own.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
+    }
+
+    /** Returns the radius in dp, or -1 when the text holds no usable radius. */
+    private static float parseCornerRadius(String cornerRadius) {
+        if (TextUtils.isEmpty(cornerRadius)) {
+            return -1;
+        }
+        try {
+            float radius = Float.parseFloat(cornerRadius);
+            return radius >= 0 && !Float.isInfinite(radius) ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedCornerOutline extends ViewOutlineProvider {
+
+        private final float radiusPx;
+
+        RoundedCornerOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // more than half of the shorter side cannot be rounded
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
